The request builder assembles its two separated lists, the waypoints and the avoided features, by hand, and each one checks how much text it has so far to decide whether a separator is due. The avoid list also tests the same flags twice. Make both read plainly as lists of values joined by a separator, so they are easier to extend safely. The query parameters sent must stay exactly the same.

Two places here do the same job in two different hand-made ways. The waypoint method keeps a StringBuilder and, before each location, looks at its length to decide whether a '|' is due. The avoid block starts from an empty String, grows it with +=, and looks at its length before adding a comma. In both, the separator rule is tangled up with the values. The avoid block also asks about highways and tolls in an outer condition and then asks again inside, so a third avoidable feature would have to be added in two conditions and bring its own comma check.

What both places really hold is a list of strings, so I collect the strings first and join them once at the end. For waypoints, the loop only formats each location and adds it to a list. For avoided features, each flag is tested once and adds its word, and the key is put in the map only if the list has something in it. That last check replaces the outer condition: the list is non-empty exactly when at least one flag is set, so the comment above the block stays true.

For the joining I pick TextUtils.join from the Android platform. String.join and StringJoiner would read just as well, but they only exist on newer API levels, and I would have to check the app's minimum version and its desugaring setup before relying on them. TextUtils.join has been there from the start and takes any Iterable. A small private join helper would also work, but it would just move the length check somewhere else. One cost is that plain JVM unit tests run against stubbed Android classes, so a test of this method probably needs Robolectric or an instrumented run.

The results do not move. With two waypoints that format to A and B, the present loop appends A, sees a non-zero length, appends '|' and then B, giving "A|B"; joining the list of A and B gives "A|B" too. With both flags set, the present block builds "highways", then the comma, then "tolls"; the new list holds those two words in that order and joins to "highways,tolls". With only tolls set, both give "tolls" with no leading comma.

The edges worth pinning down are the empty ones, because they differ between the two places. An empty waypoint list must still return an empty string, and joining an empty list does that. With neither flag set, the avoid key must be absent from the map, not present with an empty value, which is why the emptiness check stays around the put. A test should cover zero, one and two waypoints and all four flag combinations, comparing exact strings. RouteGeniusDataFactory passes the resulting map straight to its fetch call, and since the method's signature and the map's contents are unchanged, nothing there needs to follow.

@@ -6,6 +6,7 @@
 package com.velvadex.android.activity.route.routegenius;
 
 import android.location.Location;
+import android.text.TextUtils;
 
 import com.velvadex.android.R;
 import com.velvadex.android.config.BaseApplication;
@@ -14,6 +15,7 @@
 import com.ua.zenvenix.MeasurementSystem;
 import com.ua.zenvenix.premium.user.UserManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -55,15 +57,12 @@
    * empty list yields an empty string, which is still put under "waypoints".
    */
   private String getWayPointsString(List<Location> wayPoints) {
-    StringBuilder waypointsString = new StringBuilder();
+    List<String> formattedWayPoints = new ArrayList<>();
 
     for (Location loc : wayPoints) {
-      if (waypointsString.length() > 0) {
-        waypointsString.append("|");
-      }
-      waypointsString.append(convertToString(loc));
+      formattedWayPoints.add(convertToString(loc));
     }
-    return waypointsString.toString();
+    return TextUtils.join("|", formattedWayPoints);
   }
 
   public Map<String, String> generateRequestBody(RouteGeniusInfo routeGeniusInfo) {
@@ -82,22 +81,15 @@
 
     // The avoid key is left out when neither flag is set. With both flags the value is
     // "highways,tolls", and with only tolls it is "tolls".
-    if(routeGeniusInfo.shouldAvoidHighways() || routeGeniusInfo.shouldAvoidTolls()) {
-      String avoidItems = "";
-      if(routeGeniusInfo.shouldAvoidHighways()) {
-        avoidItems += "highways";
-      }
-
-
-      if(routeGeniusInfo.shouldAvoidTolls()) {
-
-        if (avoidItems.length() > 0) {
-          avoidItems += ",";
-        }
-
-        avoidItems += "tolls";
-      }
-      queryMap.put("avoid", avoidItems);
+    List<String> avoidItems = new ArrayList<>();
+    if(routeGeniusInfo.shouldAvoidHighways()) {
+      avoidItems.add("highways");
+    }
+    if(routeGeniusInfo.shouldAvoidTolls()) {
+      avoidItems.add("tolls");
+    }
+    if(!avoidItems.isEmpty()) {
+      queryMap.put("avoid", TextUtils.join(",", avoidItems));
     }
 
     queryMap.put("mode", routeGeniusInfo.getTravelType().getType());
